The search overlay gives callers no way to know when it has finished opening or closing. Each transition is a 500 ms circular reveal, and the only signal today is a null query sent to the query listener at the very start of closing, while the overlay is still on screen. Screens that want to hide a toolbar, restore their own state or run something once the overlay is fully shown or fully gone have to guess at timings. Callers should be able to be told, optionally, when opening and closing have actually completed, without any change to how queries are reported now.

Right now toggleSearchLayout does all the work of opening and closing. For an open, it makes the view VISIBLE, starts a reveal from radius 0 to the container width, and only in onAnimationEnd requests focus, shows the keyboard, dims the background and shows the history. For a close, it starts the shrinking reveal and then calls performSearch(null) straight away. Hiding the view, dropping the background, hiding the keyboard and history, clearing focus and emptying the box all wait for onAnimationEnd. So the overlay only settles into its real state at the end of each animation, and nothing outside the class hears about that moment.

The one outward signal is the null query, and it comes at the wrong time for anyone who cares about the finished state. It fires as closing begins, while isOpen still returns true and the box still holds the old text. For an open there is no signal at all. A caller that opens the overlay and wants to act once the keyboard and history are showing has no hook. It would have to poll isOpen, which is already true before the reveal even starts, or hard-code the 500 ms duration.

Take a concrete case. Someone calls openSearch and then, some time later, closeSearch. With the present lines, the open produces no callback at all. The close produces onQuery(null) immediately, at a moment when getVisibility() is still VISIBLE and searchBox still has its text. Only about 500 ms later does the view become GONE and the text become "". With the new lines, the open ends with an "opened" callback, fired after history has been made visible. The close still fires onQuery(null) immediately, exactly as before, and then ends with a "closed" callback after searchBox.setText(""). At that point isOpen returns false and the box is empty.

I want this to be a separate, optional listener rather than a change to OnQueryTextListener. Both main activities implement that interface and override onQuery. Adding methods to it would force every implementer to change, and the code is written in a style that predates default interface methods. Changing when onQuery(null) fires is also off the table. The activities probably rely on it as their "search closed" cue, and the task is to add information, not to move what is already there. So there will be a second nested interface, OnSearchStateListener, with onSearchOpened and onSearchClosed, and a matching setter next to setOnQueryTextListener.

I considered attaching extra AnimatorListeners from the outside, but callers cannot reach the animators; they are local to toggleSearchLayout. Exposing them would leak the animation details.

I also considered firing the callbacks at the start of each animation. The start moment is already observable: openSearch and closeSearch are called by the caller, and close is echoed by onQuery(null). The end is the part that is hidden, so that is what the listener reports.

The calls go at the very end of each onAnimationEnd, after everything else in that block. For opening, that means after the keyboard request, the background dim and history.setVisibility(VISIBLE). The caller then sees the fully opened overlay. If it moves focus or hides the keyboard in its callback, our own requestFocus has already run and will not undo it. For closing, the call comes after searchBox.setText(""). A caller reading isOpen or the box text inside onSearchClosed then gets false and an empty string. I route both through two small private helpers placed beside performSearch, mirroring how performSearch guards onQueryTextListener against null. The helpers read the field when the animation ends, not when it starts. So if the listener is swapped or cleared during the 500 ms, the current one is the one told, or nobody if it is null.

As for edge cases, closeSearch on an overlay that is already closed still runs the shrinking animation today, and onAnimationEnd still runs its block. The new listener will therefore report a close again. The same goes for a second openSearch while open. I keep that: the callbacks report that a transition has finished, not that the state has changed. Adding a guard would alter existing behaviour, such as the repeated onQuery(null), which the task does not ask for. I say this in the listener's javadoc so nobody expects deduplication.

A cancelled Animator still delivers onAnimationEnd after onAnimationCancel, so an interrupted reveal also ends in a callback. onAnimationCancel stays empty. All animator callbacks run on the main thread, so listeners can touch views directly.

Nothing else in the class changes behaviour. setHistory, reloadHistory, searchClicked, the click handling and isOpen are untouched. Callers that never set the new listener get exactly what they get today, because both helpers do nothing when the field is null. The header comment at the top of the class lists what the overlay reports, so I extend it with one sentence about the state listener. The comment on the close block's onAnimationEnd explains the hide-then-clear order, and I add a short note beside the new call saying the listener is told last. The isOpen comment stays true as written.

A test should pin down the order and the timing. Open the view, end the reveal, and check that onSearchOpened fired once and isOpen is true at that moment. Then close it. Check that onQuery(null) arrives before the animation ends, and that onSearchClosed arrives only after it ends, with isOpen false and an empty box. It should also check that with no state listener set, opening and closing behave exactly as now, and that clearing the listener mid-animation results in no callback.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the close button, the search button and the keyboard search
  * action. setHistory or reloadHistory fill the shared histories list that the adapter displays,
  * and tapping an entry puts it in the box and searches. A search reports the typed text unless it
- * is empty, while closing reports a null query.
+ * is empty, while closing reports a null query. An optional OnSearchStateListener is told when
+ * the open or the close animation has finished, so callers can react to the settled state.
  */
 package com.nt.googleplaysearch.views;
 
@@ -56,6 +57,11 @@
     private OnQueryTextListener onQueryTextListener;
 
     /**
+     * Optional listener told when opening or closing has finished; while null nobody is told.
+     */
+    private OnSearchStateListener onSearchStateListener;
+
+    /**
      * Recomputed on every open or close from the current view positions, so they follow layout
      * changes between toggles.
      */
@@ -155,6 +161,14 @@
      */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         onQueryTextListener = listener;
+    }
+
+    /**
+     * Set listener nhận thông báo khi search đã mở xong hoặc đã đóng xong.
+     * Pass null to stop the notifications. The query listener is not affected.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        onSearchStateListener = listener;
     }
 
     public void setHistory(ArrayList<String> listhistory) {
@@ -266,6 +280,8 @@
                     }
                     toggleSearchBackground(true);
                     history.setVisibility(VISIBLE);
+                    // Told last, once focus, keyboard, background and history are in place.
+                    notifySearchOpened();
                 }
 
                 @Override
@@ -301,6 +317,8 @@
                     history.setVisibility(GONE);
                     searchBox.clearFocus();
                     searchBox.setText("");
+                    // Told last, so isOpen already returns false and the box is empty.
+                    notifySearchClosed();
                 }
 
                 @Override
@@ -386,6 +404,25 @@
             onQueryTextListener.onQuery(query);
         }
 
+    }
+
+    /**
+     * Báo cho listener biết search đã mở xong.
+     */
+    private void notifySearchOpened() {
+        // Read at the end of the animation, so a listener set meanwhile is the one told.
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchOpened();
+        }
+    }
+
+    /**
+     * Báo cho listener biết search đã đóng xong.
+     */
+    private void notifySearchClosed() {
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchClosed();
+        }
     }
 
 
@@ -463,4 +500,22 @@
         public void onQuery(String query);
 
     }
+
+    /**
+     * Told when an open or close animation has finished. Each call to openSearch or closeSearch
+     * ends in one callback, even if the view was already in that state.
+     */
+    public interface OnSearchStateListener {
+
+        /**
+         * The reveal has ended and the box, keyboard, background and history are shown.
+         */
+        public void onSearchOpened();
+
+        /**
+         * The view is gone and the search box has been emptied.
+         */
+        public void onSearchClosed();
+
+    }
 }
